Goods types are shown to customers as an ordered navigation list, but the entity offers nothing for that. Anyone building the list has to sort on displayinx by hand. The obvious comparator throws on rows whose displayinx is unset, and rows that share a position come out in arbitrary order. Callers also decide for themselves whether isonline or onlineindent means "shown online" and how to treat a null flag. Admins adding a type have no agreed way to place it at the end. The entity should define display order, online visibility and the next free position once, so every caller gets the same answer.

Today the class is a plain holder. Every getter returns its field unchanged, and the header comment says so: nothing is validated or derived. The comments already warn about the traps. The comment on getDisplayinx says that Comparator.comparing(Goodstype::getDisplayinx) throws NullPointerException on an unset value unless it is wrapped in nullsFirst or nullsLast. The comment on getUseflag says that if (getUseflag()) throws on null. The comment on getIsonline points out that isonline and onlineindent are separate fields. So the file itself admits that ordering and online visibility are easy to get wrong, yet it leaves each caller to solve both.

The program clearly needs those answers. The controller lists goods types through selectByExample and builds titles and image paths from them. The type service fills displayinx from a JSON "index" value and imageurl from an "imgpath" value, which is a navigation entry with a sort position and a picture. Rows read through the mapper can carry a null displayinx, and a null isonline, when the column was never filled. A hand-written sort or filter in each place will sooner or later throw or disagree with another.

I want three read-only views on the entity. The first is a display order. The second is a selection of the types that are shown online. The third is the position a newly appended type should take. All three belong here because they depend only on this class's fields. None of them writes a field, so the setters stay exactly as they are, and every existing caller compiles and behaves as before.

The display order becomes a public static final Comparator named DISPLAY_ORDER. It compares displayinx with Comparator.nullsLast over natural order, so unset positions sort after all set ones instead of throwing. Ties come from two equal displayinx values or two unset ones. Those are broken by code and then by goodstypeid, each again with nulls last. With that chain the result no longer depends on the order the rows arrived in, as long as the goodstypeid values differ. I spell out the type arguments on the first comparing call so the chained thenComparing calls infer cleanly. Next to the comparator sits a small static sortForDisplay that sorts a list in place. It needs a modifiable list with no null elements. The list the mapper returns is probably an ordinary ArrayList, but that is worth checking at the call site.

I choose nullsLast rather than nullsFirst on purpose. An unset displayinx most likely means nobody has given the type a place yet. Pushing such types to the front of a customer-facing menu would be the worse surprise. Natural order on Integer also avoids the == problem above 127 that the existing comment warns about.

Online visibility gets an instance method, showsOnline. It is true exactly when isonline is Boolean.TRUE. That treats null as hidden, the way the getUseflag comment recommends with Boolean.TRUE.equals. I keep onlineindent out of it. The field comments name isonline 是否线上使用 and onlineindent 线上订货. The first is the flag about being used online at all; the second concerns ordering online. Mixing them would silently change meaning. The getIsonline comment is extended to say that showsOnline and the selection look at isonline only. I avoid the names isShownOnline or getShownOnline. Bean-style serializers would pick those up as a new property, and that would change what the controllers emit if they ever return the entity directly. A method named showsOnline is invisible to those conventions. The static members are ignored by serializers too.

The selection is a static forOnlineDisplay taking a Collection. It builds a new ArrayList of the elements that showsOnline accepts, skips null elements, sorts the result by DISPLAY_ORDER and returns it. The argument is never modified, so a caller can keep using the list it got from the mapper. An empty or fully hidden input gives an empty, modifiable list, not null.

The third view is nextDisplayinx. It scans the collection, ignores null elements and unset positions, and returns one more than the largest displayinx. If nothing has a position, it returns 1. The 1 fits a field called 排序编号, a numbering. The result is strictly greater than every set position, so DISPLAY_ORDER puts the new type after all positioned ones and before any unset ones. I use Math.addExact. When the largest displayinx is Integer.MAX_VALUE, there is no larger position, and silently wrapping to a negative number would move the new type to the very front. Throwing ArithmeticException is the honest answer there, and the method comment says so. The comparison uses compareTo, not ==, for the reason the existing comment gives.

An example shows the difference. Take three rows. A has displayinx 2, code "02" and isonline TRUE. B has displayinx null, code "01" and isonline null. C has displayinx 1, code "03" and isonline FALSE. Sorting them today with Comparator.comparing(Goodstype::getDisplayinx) throws NullPointerException as soon as B is compared. Under DISPLAY_ORDER the order is C, A, B. forOnlineDisplay returns only A: B's null flag and C's false flag both keep them out, whatever their onlineindent holds. nextDisplayinx over the same three rows gives 3. Over a collection where every displayinx is null it gives 1.

A second example shows the tie-break. Take two rows that both have displayinx 5. One has code "B", the other code "A". Today the result depends on the input order, because a stable sort on displayinx alone keeps them as they came. Under DISPLAY_ORDER the row with code "A" always comes first. If one of them has a null code, it goes after the one with a code.

The header comment has to change. "No method ties one field to another" is no longer true of the class as a whole, since the comparator reads several fields together. It now says that no setter ties fields together. "Nothing is validated or derived" becomes "nothing is validated". The comment then describes the read-only views and states that they never write back. The getDisplayinx comment gains a sentence pointing at DISPLAY_ORDER as the ordering that already handles unset values. The comment about accessors coming before fields stays true and stays as it is.

New imports are needed for ArrayList, Collection, Comparator and List, all from java.util. List.sort, Math.addExact and Comparator.nullsLast are Java 8 APIs. The existing comments already assume Comparator.nullsFirst and nullsLast are available, so nothing beyond the standard library is involved.

A test should pin several things. Unset displayinx sorts after set ones. Equal positions fall back to code and then to goodstypeid, with nulls last at each step. forOnlineDisplay excludes both false and null isonline, and it includes a type with isonline TRUE even when onlineindent is false. It also leaves the input collection untouched and tolerates null elements. nextDisplayinx returns 1 for an empty collection and for one with only unset positions. It returns max plus one otherwise, and throws ArithmeticException at Integer.MAX_VALUE. Finally, sortForDisplay on the example rows yields C, A, B.

@@ -1,12 +1,40 @@
 /*
  * Holds one row of attributes as String, Boolean and Integer fields, each behind a getter and
- * setter that return or store the value unchanged. No method ties one field to another, so each of
+ * setter that return or store the value unchanged. No setter ties one field to another, so each of
  * the five Boolean flags and the displayinx sort value is set on its own and may be null. Nothing
- * is validated or derived, and the order of setter calls does not matter.
+ * is validated, and the order of setter calls does not matter. On top of the stored fields the
+ * class offers read-only views for showing goods types to customers: a display order built on
+ * displayinx, a selection of the types marked for online use, and the next free displayinx for a
+ * type appended at the end. These views only read the fields and never write them back.
  */
 package com.telmedor.ws.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class Goodstype {
+	/**
+	 * Display order for goods types: ascending displayinx, with every unset displayinx placed after
+	 * all set ones. Ties, including two unset positions, are broken by code and then by goodstypeid,
+	 * each again with null after non-null. When goodstypeid values differ the result therefore does
+	 * not depend on the order the rows were read in. The comparator reads only getters, so it can be
+	 * used on rows loaded from the database as well as on rows built by hand.
+	 */
+	public static final Comparator<Goodstype> DISPLAY_ORDER = Comparator
+			.<Goodstype, Integer>comparing(Goodstype::getDisplayinx, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(Goodstype::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(Goodstype::getGoodstypeid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The list must be modifiable and must not hold
+	 * null elements.
+	 */
+	public static void sortForDisplay(List<Goodstype> goodstypes) {
+		goodstypes.sort(DISPLAY_ORDER);
+	}
+
     /**
      * The accessors come before the field declarations, which Java allows because field references
      * inside a class resolve regardless of where the field is declared.
@@ -114,6 +142,9 @@
 
 	/**
 	 * isonline and onlineindent are separate fields, so setting one never changes the other.
+	 * Online display looks at isonline only: showsOnline() is true exactly when isonline is
+	 * Boolean.TRUE, so false and null both keep a type out of forOnlineDisplay, whatever
+	 * onlineindent holds.
 	 */
 	public Boolean getIsonline() {
 		return isonline;
@@ -121,6 +152,30 @@
 
 	public void setIsonline(Boolean isonline) {
 		this.isonline = isonline;
+	}
+
+	/**
+	 * Tells whether this type is shown to customers online. Only Boolean.TRUE counts; false and an
+	 * unset isonline both mean the type stays hidden. onlineindent plays no part here.
+	 */
+	public boolean showsOnline() {
+		return Boolean.TRUE.equals(isonline);
+	}
+
+	/**
+	 * Returns the types from the given collection that showsOnline() accepts, in DISPLAY_ORDER. Null
+	 * elements are skipped. The collection itself is left untouched; the result is a new modifiable
+	 * list, empty when no type qualifies.
+	 */
+	public static List<Goodstype> forOnlineDisplay(Collection<Goodstype> goodstypes) {
+		List<Goodstype> online = new ArrayList<Goodstype>();
+		for (Goodstype goodstype : goodstypes) {
+			if (goodstype != null && goodstype.showsOnline()) {
+				online.add(goodstype);
+			}
+		}
+		online.sort(DISPLAY_ORDER);
+		return online;
 	}
 
 	public String getRecommendonline() {
@@ -154,7 +209,8 @@
 	 * displayinx can be null, so sorting with Comparator.comparing(Goodstype::getDisplayinx)
 	 * throws NullPointerException on an unset value unless wrapped in Comparator.nullsFirst or
 	 * nullsLast. Two equal Integers above 127 may also fail ==, so compare them with equals or
-	 * compareTo.
+	 * compareTo. DISPLAY_ORDER already wraps displayinx in nullsLast and breaks ties by code and
+	 * goodstypeid, so it is the ordering to use when showing goods types.
 	 */
 	public Integer getDisplayinx() {
 		return displayinx;
@@ -165,6 +221,29 @@
 	}
 
 	/**
+	 * Returns the displayinx a new type should take so that DISPLAY_ORDER puts it after every type
+	 * in the given collection that already has a position: one more than the largest set
+	 * displayinx, or 1 when no element has one. Null elements and unset positions are ignored.
+	 * Throws ArithmeticException when the largest displayinx is Integer.MAX_VALUE, since no larger
+	 * position exists.
+	 */
+	public static int nextDisplayinx(Collection<Goodstype> goodstypes) {
+		Integer largest = null;
+		for (Goodstype goodstype : goodstypes) {
+			if (goodstype == null || goodstype.getDisplayinx() == null) {
+				continue;
+			}
+			if (largest == null || goodstype.getDisplayinx().compareTo(largest) > 0) {
+				largest = goodstype.getDisplayinx();
+			}
+		}
+		if (largest == null) {
+			return 1;
+		}
+		return Math.addExact(largest.intValue(), 1);
+	}
+
+	/**
 	 * imageurl gets no format check; whatever string the caller stores is returned as is.
 	 */
 	public String getImageurl() {
